Tapping a card's link does nothing visible when the link is not one the app opens, or when no installed app can handle it, so the tap looks broken. Show the user a short message in each case saying why nothing opened. Links that open today should keep opening as they do.

openWelfareLink can end in two ways without starting anything. Its own doc comment says that a URL without the welfare prefix is ignored without feedback, and the comment at the shopping tap says the same of goods URLs. The second way is further down: when resolveInfoList is empty, the size check fails and the method simply finishes. In both cases the user taps an item on a card and sees no reaction at all, which is hard to tell apart from a frozen screen or a missed tap.

I want the message to come from openWelfareLink itself and not from the shopping tap handler. The method is where both outcomes are decided, and any other tap that goes through it, probably the movie link too, gets the same answer for free. The alternative of returning a boolean and letting each caller react would repeat the same text at every call. ToastUtils.showShortToast should suit this, since a toast leaves the card list in place, whereas an error state would hide cards that are perfectly fine.

The two cases deserve different wording, because one is about the link and the other about what is installed on the phone. Take a goods URL that is an ordinary web address: today nothing happens, and afterwards nothing is started either but the toast reads 该链接暂不支持打开. Take a welfare link with an empty resolveInfoList: today it is dropped quietly, and afterwards the toast reads 没有可以打开该链接的应用. With one or more matches, the first activity is still pinned and started, with no toast.

The two comments that promise silence become false and have to follow the behaviour. A test should pin three cases: an unsupported link shows its message and starts nothing, a welfare link with no match shows the other message and starts nothing, and a welfare link with a match starts that activity without a message. A test class already starts this activity, so it is a natural home for them; whether it asserts anything about toasts still has to be checked.

@@ -124,8 +124,8 @@
                         break;
 
                     case R.id.tv_to_shopping:
-                        // A goods URL without the welfare prefix is silently ignored by
-                        // openWelfareLink.
+                        // A goods URL without the welfare prefix is not opened; openWelfareLink
+                        // shows a toast instead.
                         openWelfareLink(cards.get(position).getGoods_url());
                         break;
 
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Only URLs containing the app's welfare prefix are opened; any other URL is ignored
-     * without feedback.
+     * Only URLs containing the app's welfare prefix are opened. For any other URL, or when no
+     * installed app can open the link, a toast tells the user why nothing happened.
      */
     public void openWelfareLink(String url) {
 
@@ -165,7 +165,7 @@
             List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent,
                     PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
             // Pins the first matching activity so no chooser appears; with no match nothing could
-            // open the link, so nothing is started.
+            // open the link, so nothing is started and the user is told.
             if (resolveInfoList.size() > 0) {
                 // 指定具体的组件
                 intent.setClassName(
@@ -173,7 +173,13 @@
                         resolveInfoList.get(0).activityInfo.name
                 );
                 startActivity(intent);
+            } else {
+                // 没有安装能处理该链接的应用
+                ToastUtils.showShortToast("没有可以打开该链接的应用");
             }
+        } else {
+            // 不是福利链接，不跳转，只提示用户
+            ToastUtils.showShortToast("该链接暂不支持打开");
         }
     }
 
